The cover view shows the preview frame exactly as the camera delivers it, only scaled and, for the front camera, mirrored. On most phones the sensor sits a quarter turn off from a portrait screen, so the captured frame comes out sideways. It is also scaled by its sideways width, so it does not fit the frame area. Callers need a way to say how far the frame must turn clockwise to stand upright. The scaling and the front-camera mirror should then apply to that upright frame. Existing callers that pass no rotation must behave exactly as they do today.

The task decodes an NV21 preview buffer into a Bitmap by way of a JPEG. It builds a Matrix that scales the frame so its width fits `view.frameSize` plus 12 dp, and for the front camera that matrix also flips the x axis. The frame is then drawn into a scaled copy, and `BitmapUtil.process` turns that copy into `view.frameBitmap`. Nothing in this path knows how the sensor is oriented relative to the screen. The frame therefore keeps the sensor's orientation, which on a typical portrait phone is landscape.

This causes two problems. The picture is visibly sideways. The fit is also computed against `bitmap.getWidth()`, which is the wrong side once the picture is turned. A frame that should be tall and narrow instead comes out with the sensor's long side squeezed into the view's width.

I want the rotation to be an input to the task rather than something it works out itself. The task already receives the frame's width and height from whoever owns the camera. The same owner is the natural one to know the display orientation. So I am adding a second constructor that takes a clockwise rotation in degrees. The existing four-argument constructor delegates to it with 0, which keeps every current call site compiling and behaving as before.

Inside the new constructor I reject any value that is not a multiple of 90 with an IllegalArgumentException. Camera orientations only come in right angles. An arbitrary angle would also make the fitted frame a rotated rectangle with blank corners, which makes no sense for this view. Accepted values are normalised to 0, 90, 180 or 270. That way -90 becomes 270 and 450 becomes 90, and the later test for a quarter turn only has to compare against two numbers.

In `run`, the matrix now starts from `setRotate(rotation)`, and the scale is applied with `postScale` instead of `setScale`. This order means the scale and the mirror act on the picture as it will be displayed. The front-camera flip is then a flip along the screen's horizontal axis, not along the sensor's axis. For a quarter turn, flipping before rotating would turn the mirror into an upside-down image.

When the rotation is 0, `setRotate(0)` leaves the identity matrix. A `postScale` on the identity then produces the same matrix that `setScale` produced before, for both the mirrored and the plain branch. The `postTranslate(bitmap.getWidth(), 0.0F)` line in the mirrored branch stays as it is. The matrix is still assigned to `view.frameMatrix` before it is configured, so the view and the task continue to share one object.

The fit has to use the upright width. For 90 and 270 that is the decoded bitmap's height, and for 0 and 180 it is the width. I keep the divisor an int, as `bitmap.getWidth()` was, so the arithmetic of the existing expression does not change type. Take a 640 by 480 preview, and call the view's frame size plus the 12 dp margin S pixels. With rotation 0, the scale is S/640 as now, and the result is about S wide and 0.75·S tall. With rotation 90, the present code would give that same sideways S by 0.75·S picture. The new code divides by 480 instead, rotates, and gives an upright image about S wide and 1.33·S tall. With rotation 180 the divisor stays 640, so the size is unchanged and only the picture turns over.

Some edge cases need care. When `data` is null the rotation is simply unused, and the fade still runs on whatever bitmap the view already holds. The front camera with a quarter turn is the case most worth checking by eye: the flip must mirror left and right on screen, not top and bottom. The file's header comment mentions only scaling and mirroring, so it gets a clause about the optional rotation. The comment above the scale now talks about the upright width, because the old wording becomes inaccurate for quarter turns.

A test should check that the four-argument constructor stores a rotation of 0 and that -90 and 450 normalise to 270 and 90. It should also check that 45 throws. For a 640 by 480 frame it should confirm that the resulting bitmap's width is about S for every accepted rotation, and that its height is about 1.33·S for 90 and 270 but about 0.75·S for 0 and 180.

@@ -1,6 +1,7 @@
 /*
- * Turns one raw camera preview frame into a scaled bitmap for the cover view, mirrored for the
- * front camera, then reveals it with a 300 ms fade. The bytes go from NV21 to JPEG, to a decoded
+ * Turns one raw camera preview frame into a scaled bitmap for the cover view, turned upright by an
+ * optional clockwise rotation and mirrored for the front camera, then reveals it with a 300 ms
+ * fade. The bytes go from NV21 to JPEG, to a decoded
  * Bitmap, to a matrix-scaled copy, and through BitmapUtil.process into coverView.frameBitmap. The
  * fade still runs when data is null, showing whatever frame bitmap the view already holds.
  */
@@ -27,12 +28,22 @@
 	final byte[] data;
 	final int width;
 	final int height;
+	// Clockwise turn in degrees that makes the frame upright, normalised to 0, 90, 180 or 270.
+	final int rotation;
 
 	ProcessFrameTask(FmpColorfulActivity activity, byte[] data, int width, int height) {
+		this(activity, data, width, height, 0);
+	}
+
+	ProcessFrameTask(FmpColorfulActivity activity, byte[] data, int width, int height, int rotation) {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+		}
 		this.activity = activity;
 		this.data = data;
 		this.width = width;
 		this.height = height;
+		this.rotation = ((rotation % 360) + 360) % 360;
 	}
 
 	@Override
@@ -49,18 +60,23 @@
 			image.compressToJpeg(rect, 100, stream);
 			byte[] jpeg = stream.toByteArray();
 			Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-			// The scale fits the frame's width to the view's frame size plus a 12 dp margin.
-			float scale = (view.frameSize + DisplayUtil.dp2px(view.context, 12.0F)) / bitmap.getWidth();
+			// A quarter turn swaps the frame's sides, so the upright width is the decoded height.
+			boolean quarterTurn = rotation == 90 || rotation == 270;
+			int uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+			// The scale fits the upright frame's width to the view's frame size plus a 12 dp margin.
+			float scale = (view.frameSize + DisplayUtil.dp2px(view.context, 12.0F)) / uprightWidth;
 			Matrix matrix = new Matrix();
 			// The matrix is stored on the view before it is configured, so the view and this task
 			// work on the same object.
 			view.frameMatrix = matrix;
+			// Rotate first so the scale and the mirror below act on the upright frame.
+			matrix.setRotate(rotation);
 			if (mirror) {
-				// flip horizontally for the front camera
-				matrix.setScale(-scale, scale);
+				// flip horizontally for the front camera, along the upright frame's horizontal
+				matrix.postScale(-scale, scale);
 				view.frameMatrix.postTranslate(bitmap.getWidth(), 0.0F);
 			} else {
-				matrix.setScale(scale, scale);
+				matrix.postScale(scale, scale);
 			}
 			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), view.frameMatrix, true);
 			view.frameBitmap = BitmapUtil.process(view.context, scaled);
